Times reported by the device are not decoded reliably. Measurement dates and the device error date carry the milliseconds of the moment of parsing, so the same record read twice gives unequal dates. On days when the phone's time zone changes its clock, decoded times, including the last communication date, can be an hour off the device's reading. An alarm list cut short in its first entry fails with a number format error. Decoded times should match the device clock to the whole second, and an alarm whose time cannot be read should be reported as off with time 0.

The device sends its times in one encoding: a day count from 2000-01-01 and a 24-bit seconds field that holds twice the number of seconds. That encoding is unpacked separately for the last communication date, for the device error date and for each slot of the measurement list, and the alarm list unpacks the seconds half of it once more. All four places use the same recipe: take `Calendar.getInstance()`, set it to 2000-01-01 at midnight, and add what was read. The recipe has two faults, so each of them has to be cured everywhere.

The first fault is the milliseconds. `Calendar.getInstance()` starts at the current instant, and the six-argument `set` touches year, month, day, hour, minute and second only. Whatever millisecond the phone's clock shows survives into the result. For `lastComDate` this is harmless, because the text stops at seconds. For `deviceErrorDate` and the entries of `measurementDateList` it is not, because those are handed out as `Date` objects.

Take a measurement slot with day value 1 and seconds field 7200. The present lines give 2000-01-02 01:00:00 plus, say, 417 ms on one read and 52 ms on the next. The two dates are not equal, and which one counts as later depends on chance. Anything that compares dates to find out whether a measurement is new would be misled. With the milliseconds cleared, both reads give 01:00:00.000 and the dates are equal.

The second fault is how the seconds are applied. `add(Calendar.SECOND, n)` moves the instant by n elapsed seconds. The device, as I read the encoding, sends a time of day, meaning what its own clock shows. Elapsed seconds since midnight and the time of day agree except on days when the local zone shifts its clock after midnight, and on those days the result is off by the size of the shift.

A concrete case in the Europe/Berlin zone: day value 8856 is 2024-03-31, the day the clock jumps forward, and a seconds field of 72000 means 36000 seconds, or ten o'clock. The present code starts at midnight and adds 36000 elapsed seconds, which lands on 11:00, so `lastComDate` becomes "20240331110000". Setting the hour to 10 directly gives "20240331100000", which is what the device means. In autumn the error runs the other way, and ten o'clock comes out as nine.

So I want one function that turns a day count and a number of seconds into a `Date`, clearing the calendar first and then setting day, hour, minute and second as fields. The calendar is lenient by default, so a day of month far above 31 rolls over into the right month and year, much as adding to the day of the year does now. An hour value of 24 or more rolls into the following day, so an oversized seconds field still gives a date instead of an exception.

I considered keeping the additions and merely setting the milliseconds to zero in each place. That is smaller, but it leaves the hour error in and keeps several copies of the recipe to maintain. Computing in UTC is another option, but the results are read back in the phone's default zone, as the `SimpleDateFormat` for `lastComDate` does, so a UTC instant would shift every ordinary day as well. Local fields are the right basis here.

Two moments deserve a thought. A time inside the skipped spring hour, such as 02:30 in the example, does not exist locally. The lenient calendar turns it into 03:30, which is also what the elapsed-seconds arithmetic gives, so nothing gets worse. In the repeated autumn hour the wall time is ambiguous. The calendar settles on standard time there, and the displayed hour is still the one the device sent.

The measurement list needs its day value before a date is built, because 0 marks an excluded user and 65535 stands for a slot with no date. I therefore keep reading the two numbers separately there and call the conversion only in the ordinary case. The two special values get names, since bare numbers in that branch say little. The pairing with `userList` must not move: an excluded slot stores null and 0, a slot with 65535 stores null and 1, and a failed read counts as excluded.

The alarm list has a problem of its own. It formats the time as `HHmmss` text and then parses that text back into an integer, starting from an empty string. If reading the seconds fails in the first entry, the `IOException` is caught and logged, the text is still empty, and `Integer.parseInt("")` throws a `NumberFormatException`. That is not an `IOException`, so it leaves `setAlarm`, and probably the whole parse, as an unexpected runtime error. If the failure comes in a later entry, the time of the entry before is silently repeated instead, possibly paired with an on flag that was read successfully.

Neither outcome is something I want to report as an alarm. An entry whose time cannot be read should come out as switched off with time 0, and it should still occupy its slot so that both lists keep the same length. Declaring both values afresh for each entry and resetting the flag in the catch block gives that. I leave the warning text alone, as its wording has no bearing on the result.

No calendar is needed for the alarm number at all. Hours times 10000, plus minutes times 100, plus seconds is the same integer that the text round trip produces. A raw 16200 is 8100 seconds, which is 02:15:00, and both ways give 21500. The present calendar also wraps past midnight: a raw 180000 is 25 hours and shows as 10000. Taking the seconds modulo one day first preserves that.

Callers should need no change. The insight client writes `getLastComDate()` and the alarm flags out as they are and formats the measurement dates through its own formatter, so types, list positions and text layout all have to stay. They do: the last communication date keeps its fourteen-digit pattern, and the lists keep their element types. The only differences are the corrected hour on clock-change days, the missing milliseconds, and the handling of alarm entries that were cut off.

Tests should pin down the behaviour through the parsed results. Parsing the same error record or measurement list twice must give equal dates with zero milliseconds. With the default zone set to Europe/Berlin, the 8856 and 72000 pair must give ten o'clock, and a matching autumn day should be checked too. For measurements, day values 0 and 65535 must keep their null dates and their flags of 0 and 1. For alarms, 16200 must give 21500, 180000 must give 10000, and a list that declares four bytes but ends after the on flag must give one entry that is off with time 0.

@@ -50,6 +50,20 @@
      * Unit bits checked in this order by getPrimaryUnitFlag, so the lowest listed set bit wins.
      */
     private static final int[] unitFlags = new int[] {1, 2, 4};
+
+    /**
+     * Size in bytes of a device timestamp: a 2-byte day count and a 3-byte doubled seconds value.
+     */
+    private static final int TIMESTAMP_LENGTH = 5;
+
+    /**
+     * Day values with a special meaning in the measurement date list: the first marks an excluded
+     * user, the second a user slot that has no date.
+     */
+    private static final int DAY_EXCLUDED_USER = 0;
+    private static final int DAY_WITHOUT_DATE = 65535;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Fixed at construction and never changed by parsing; parse passes its own deviceType argument
@@ -281,16 +295,11 @@
                         break;
                     case 32309:
                         len = is.read();
-                        if (len == 5) {
+                        if (len == TIMESTAMP_LENGTH) {
                             // 2000/01/01からの日数と秒数(2倍値)
-                            Calendar cal = Calendar.getInstance();
-                            // Counts from local midnight on 2000-01-01. A day value of 1 with a
-                            // seconds field of 7200 gives 2000-01-02 01:00:00, formatted as
+                            // A day value of 1 with a seconds field of 7200 is formatted as
                             // "20000102010000".
-                            cal.set(2000, 0, 1, 0, 0, 0);
-                            cal.add(Calendar.DAY_OF_YEAR, BtUtil.readUint16(is));
-                            cal.add(Calendar.SECOND, BtUtil.readUint24(is) / 2);
-                            java.util.Date date = cal.getTime();
+                            Date date = readDeviceTimestamp(is);
                             info.lastComDate = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
                         } else {
                             is.skip(len);
@@ -357,13 +366,9 @@
                         len = is.read();
                         // The first payload byte is the error group, followed by a timestamp with
                         // the same day and half-second encoding used for tag 32309.
-                        if(len == 6) {
+                        if(len == 1 + TIMESTAMP_LENGTH) {
                             info.deviceError = is.read();
-                            Calendar cal1 = Calendar.getInstance();
-                            cal1.set(2000, 0, 1, 0, 0, 0);
-                            cal1.add(Calendar.DAY_OF_YEAR, BtUtil.readUint16(is));
-                            cal1.add(Calendar.SECOND, BtUtil.readUint24(is) / 2);
-                            info.deviceErrorDate = cal1.getTime();
+                            info.deviceErrorDate = readDeviceTimestamp(is);
                         } else {
                             is.skip(len);
                         }
@@ -470,27 +475,24 @@
         // A length that is zero or not a multiple of 5 skips the payload and leaves both lists
         // null. For example, 10 gives two entries and 7 skips everything.
         int positionLen = inputStream.read();
-        if (positionLen > 0 && positionLen % 5 == 0) {
+        if (positionLen > 0 && positionLen % TIMESTAMP_LENGTH == 0) {
             measurementDateList = new ArrayList<Date>();
             userList = new ArrayList<Integer>();
-            for (int i = positionLen / 5; i > 0; i--) {
+            for (int i = positionLen / TIMESTAMP_LENGTH; i > 0; i--) {
                 boolean exUser = false;
-                Calendar cal = null;
+                Date date = null;
                 try {
-                    int passedDayToStore = BtUtil.readUint16(inputStream);
-                    int secondsToStore = BtUtil.readUint24(inputStream);
-
-                    // Day value 0 marks an excluded user, stored as user flag 0 with a null date.
-                    // Day value 65535 also stores a null date but keeps user flag 1.
-                    if (passedDayToStore == 0) {
+                    // Both parts are always read, so that the next slot starts in the right place
+                    // even when the day value is a special one.
+                    int passedDays = BtUtil.readUint16(inputStream);
+                    int seconds = readDeviceSeconds(inputStream);
+
+                    // An excluded user is stored as user flag 0 with a null date. A slot without a
+                    // date also stores null but keeps user flag 1.
+                    if (passedDays == DAY_EXCLUDED_USER) {
                         exUser = true;
-                    } else if (passedDayToStore != 65535) {
-                        cal = Calendar.getInstance();
-                        cal.set(2000, 0, 1, 0, 0, 0);
-                        cal.add(Calendar.DAY_OF_YEAR, passedDayToStore);
-                        // Seconds are stored doubled, so they are halved before being added,
-                        // exactly as in the tag 32309 decoding.
-                        cal.add(Calendar.SECOND, secondsToStore / 2);
+                    } else if (passedDays != DAY_WITHOUT_DATE) {
+                        date = toDeviceDate(passedDays, seconds);
                     }
                 } catch (IOException e) {
                     Logger.warn("failed to read measurement date");
@@ -498,12 +500,53 @@
                     // an entry, so both lists keep one entry per slot.
                     exUser = true;
                 }
-                measurementDateList.add(cal == null ? null : cal.getTime());
+                measurementDateList.add(date);
                 userList.add(exUser ? 0 : 1);
             }
         } else {
             inputStream.skip(positionLen);
         }
+    }
+
+    /**
+     * Reads a device timestamp of TIMESTAMP_LENGTH bytes: the days since 2000-01-01, then the time
+     * of day.
+     */
+    private static Date readDeviceTimestamp(ByteArrayInputStream inputStream) throws IOException {
+        int passedDays = BtUtil.readUint16(inputStream);
+        int seconds = readDeviceSeconds(inputStream);
+        return toDeviceDate(passedDays, seconds);
+    }
+
+    /**
+     * Reads a 3-byte time of day. The device sends the seconds doubled, so they are halved here.
+     */
+    private static int readDeviceSeconds(ByteArrayInputStream inputStream) throws IOException {
+        return BtUtil.readUint24(inputStream) / 2;
+    }
+
+    /**
+     * Converts a day count from 2000-01-01 and a time of day into a date in the local time zone.
+     * Day 1 with 3600 seconds gives 2000-01-02 01:00:00.
+     */
+    private static Date toDeviceDate(int passedDays, int seconds) {
+        Calendar cal = Calendar.getInstance();
+        // Without this the milliseconds of the current time would remain in the result.
+        cal.clear();
+        // The time is set as clock fields rather than added to midnight, so that it also matches
+        // the device clock on days with a daylight saving change. Large values roll over.
+        cal.set(2000, Calendar.JANUARY, 1 + passedDays,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return cal.getTime();
+    }
+
+    /**
+     * Converts a time of day into a number with the digits HHmmss, without leading zeros: 8100
+     * seconds is 02:15:00 and gives 21500. Values of a day or more wrap around.
+     */
+    private static int toClockNumber(int seconds) {
+        int timeOfDay = seconds % SECONDS_PER_DAY;
+        return timeOfDay / 3600 * 10000 + timeOfDay / 60 % 60 * 100 + timeOfDay % 60;
     }
 
     public ArrayList<Integer> getUserList() {
@@ -738,34 +781,26 @@
             alarmOnOff = new ArrayList<Integer>();
             alarmActTime = new ArrayList<Integer>();
 
-            String setText = "";
-            Integer count = 0;
-            int goalNum = positionLen / 4;
-            for (int j = goalNum; j > 0; j--) {
+            for (int j = positionLen / 4; j > 0; j--) {
+                int onOff = inputStream.read();
+                int actTime = 0;
+
+                // On/off values outside 0..1, including -1 from read, are stored as 0.
+                if (onOff < 0 || 1 < onOff) {
+                    onOff = 0;
+                }
+
                 try {
-                    count = inputStream.read();
-
-                    // On/off values outside 0..1, including -1 from read, are stored as 0.
-                    if (count < 0 || 1 < count) {
-                        count = 0;
-                    }
-
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.set(2000, 0, 1, 0, 0, 0);
-                    // Only a time of day is wanted, so the halved seconds are added to midnight. A
-                    // raw 16200 gives 8100 s, which is 02:15:00.
-                    cal1.add(Calendar.SECOND, BtUtil.readUint24(inputStream) / 2);
-                    Date date = cal1.getTime();
-                    setText = new SimpleDateFormat("HHmmss").format(date);
-
+                    // A raw 16200 gives 8100 s, which is 02:15:00 and is stored as 21500.
+                    actTime = toClockNumber(readDeviceSeconds(inputStream));
                 } catch (IOException e) {
                     Logger.warn("failed to read measurement count");
+                    // An alarm without a readable time is reported as off with time 0, so both
+                    // lists still keep one entry per slot.
+                    onOff = 0;
                 }
-                alarmOnOff.add(count);
-                // The HHmmss text is turned into a number, dropping leading zeros: "021500"
-                // becomes 21500.
-                int setTextZero = Integer.parseInt(setText);
-                alarmActTime.add(setTextZero);
+                alarmOnOff.add(onOff);
+                alarmActTime.add(actTime);
             }
         } else {
             inputStream.skip(positionLen);
